The sales list shows each salesperson's phone number in full. On a screen that is often shown to shop staff or customers, that exposes everyone's number. The list should be able to show numbers with their middle digits hidden, in the common 138****5678 style, and callers should be able to turn this on with setMaskPhone. The full number should still be shown by default, so current screens look the same until they opt in. Very short or missing numbers should be shown as they are, and the role label and summary should not change.

Today onBindViewHolder hands notice.phone straight to holder.servicerText.setText. There is no switch anywhere in the adapter that affects how the phone column looks. Every row shows whatever string the NoticeInfo carries. The adapter's job is to present these records, so a display option for that column belongs here and not in every activity that uses it.

Masking only changes what is drawn in the row. The records passed to setItems stay as they are, so anything that reads the list later still sees the real number. Rows are bound by position, and ShopSalesClickListener still gets that same position. Clicks are not affected by masking.

I considered having callers mask the numbers before they build the list. That would mean writing a masked copy into each NoticeInfo, and then the real number would be gone for anything that reads salesList later. The activity calls adapter.setItems(salesList) with its own list, and its click listener probably looks records up there. A flag in the adapter that only changes the text drawn on screen keeps the data intact. It also lets the same list be shown either way.

The option is a private boolean maskPhone, false by default, so existing screens render exactly as today. It is set through setMaskPhone, which stores the value and calls notifyDataSetChanged, because rows already on screen were bound with the old setting. If the value does not change, the setter returns early so it does not cause a full redraw. I also add isMaskPhone so a screen can read back its state, for example to drive a toggle.

The masking itself lives in a private static helper, maskedPhone. It keeps the first PHONE_KEEP_START (3) characters and the last PHONE_KEEP_END (4) characters, and writes a '*' for each character in between. I build the result with a StringBuilder loop so the number of stars matches the hidden length. A fixed "****" would make numbers of different lengths look alike and mislead. phone is probably a String, since setText already takes it directly. The helper takes a String and returns one, so the setText call keeps the same argument type.

Edge cases. A null phone is returned as null, so setText gets exactly what it gets today. Any phone of length at most PHONE_KEEP_START + PHONE_KEEP_END, which is 7 characters, is returned unchanged. With those lengths, keeping 3 and 4 characters would hide nothing or would overlap, and hiding part of an extension like "8021" would just be confusing. Numbers that hold spaces or dashes are masked by character position. I think that is acceptable for a display aid, and I note it in the helper's comment.

Two examples. For phone "13812345678" with masking off, the row shows "13812345678" before and after the change. With masking on, the length is 11, so characters 3 to 6 become stars and the row shows "138****5678". For phone "5551234", which has length 7, the row shows "5551234" in both modes, because the helper returns it unchanged.

Other parts need updates to stay true. The header comment says the row shows "the phone", so it should mention the optional masking and the setter. The shopKeeper branch and the summary text stay as they are. The item count, setItems and setOnItemClickListener are untouched. No caller changes: SalesListActivity keeps working unchanged and can opt in later with one call.

A test should pin down maskedPhone on an 11-digit number ("13812345678" to "138****5678"), on an 8-character string (one star), on a 7-character string and on null (both unchanged). It should also check that setMaskPhone(false) right after construction does not call notifyDataSetChanged, while switching to true does.

@@ -1,6 +1,7 @@
 /*
  * Shows NoticeInfo records as list_item_shop_sales rows in a RecyclerView: the summary, a role
- * label chosen by shopKeeper, and the phone. setItems replaces the list and refreshes. Each row's
+ * label chosen by shopKeeper, and the phone, which setMaskPhone can show with its middle digits
+ * hidden. setItems replaces the list and refreshes. Each row's
  * click goes through a ShopSalesClickListener to the AdapterView.OnItemClickListener given to
  * setOnItemClickListener.
  */
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public final class ShopSalesAdapter extends RecyclerView.Adapter {
+    /** Leading phone characters left readable when masking. */
+    private static final int PHONE_KEEP_START = 3;
+    /** Trailing phone characters left readable when masking. */
+    private static final int PHONE_KEEP_END = 4;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -31,6 +36,11 @@
      * Package-private so ShopSalesClickListener can read it; while null, taps do nothing.
      */
     AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * When true, the phone column hides its middle digits; off by default so rows show the
+     * number as given.
+     */
+    private boolean maskPhone = false;
 
     public ShopSalesAdapter(Context context) {
         this.context = context;
@@ -54,7 +64,7 @@
             holder.roleText.setText("店员");
             holder.roleText.setTextColor(this.context.getResources().getColor(R.color.text3));
         }
-        holder.servicerText.setText(notice.phone);
+        holder.servicerText.setText(this.maskPhone ? maskedPhone(notice.phone) : notice.phone);
         holder.itemView.setOnClickListener(new ShopSalesClickListener(this, position));
     }
 
@@ -71,4 +81,34 @@
     public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public final boolean isMaskPhone() {
+        return this.maskPhone;
+    }
+
+    public final void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every character between the first PHONE_KEEP_START and the last PHONE_KEEP_END
+     * with '*', by position. Null and numbers too short to hide anything are returned unchanged.
+     */
+    private static String maskedPhone(String phone) {
+        if (phone == null || phone.length() <= PHONE_KEEP_START + PHONE_KEEP_END) {
+            return phone;
+        }
+        int end = phone.length() - PHONE_KEEP_END;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, PHONE_KEEP_START);
+        for (int i = PHONE_KEEP_START; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, end, phone.length());
+        return masked.toString();
+    }
 }
